LiteralByteString can only compare two byte strings as wholes. Callers who want to know whether one string matches part of another, such as a prefix, a suffix or a slice at some position, have to copy bytes out or reach into `data` and `getOffset()` themselves. The byte loop in `equals` already takes both strings' offsets into account and carries "Length too large" and "Ran off end of other" checks, but nobody can reach it with anything other than offset 0 and the full size. I want ranged, prefix and suffix comparison between literal byte strings. `equals` must give exactly the same answers as it does today.

Today the only byte-by-byte comparison in this class is inside `equals`. It first does the cheap checks: identity, type, equal size, both empty, and conflicting non-zero `c` values. After that it takes `length = this.size()`, guards that length against `otherString.size()` twice, and walks `this.data` from `this.getOffset()` in step with `otherString.data` from `otherString.getOffset()`. It stops at the first differing byte.

The loop is already written with a start index on each side and an explicit end, and it is wrapped in argument checks whose messages talk about an offset into the other string: "Ran off end of other: 0, " followed by the length and the other size. So the code is shaped like a ranged comparison that has been frozen at offset 0 and full length. Because equal sizes are established earlier, both guards can never fire from `equals`, and the comparison cannot be used for anything else.

That is the gap. A caller who wants to ask "does this string begin with that one" or "does this slice of a larger string match that one" gets no help from the class. The other code that works with literal byte strings already reaches into `data`, `getOffset()` and `size()` directly, for example to write raw bytes or to set up a coded input over the array. A comparison written outside the class in the same style would repeat the offset arithmetic and would be easy to get wrong for subclasses whose offset is not 0.

I plan to pull the loop out into a public method, `equalsRange(LiteralByteString other, int otherOffset, int length)`. It compares the first `length` bytes of this string with the `length` bytes of `other` that start `otherOffset` bytes into it. Both sides are still addressed through `getOffset()`, so a subclass with a non-zero offset keeps working. `equals` then calls `this.equalsRange(otherString, 0, this.size())` after its hash check, and the duplicated guards disappear from `equals`. On top of the new method I add `startsWith` and `endsWith`, because prefix and suffix checks are the comparisons people actually reach for.

I considered a method on `ByteString` that takes any `ByteString`, using `f` to read bytes. The code never reads another string's bytes through anything but the `data` array when both are literal. Any ByteString other than a literal string is handed off to `other.equals(this)` and left to decide for itself. Keeping the parameter typed as `LiteralByteString` matches how `equals` already narrows before it touches bytes, and it avoids guessing what `f` or `h` mean for other subclasses. I also considered building prefix checks out of `a(length, target)`. That copies into a fresh array and, per its own comment, always starts at index 0 of `data`, so it is the wrong tool.

The guards need to be real now that callers can pass arbitrary values. A negative `otherOffset` or `length` is rejected first with "Negative offset or length: " followed by both numbers. Next, "Length too large: " fires when `length` exceeds `this.size()`. I keep the existing message construction, which appends the length and this size with no separator, so the text stays what the class already produces. Finally, "Ran off end of other: " followed by the offset, the length and `other.size()` fires when the range passes the end of `other`.

I write that last test as `otherOffset > other.size() - length` and not `otherOffset + length > other.size()`. That way a large offset cannot overflow into a negative sum and slip through. By that point `length` is known to be non-negative, so the subtraction is safe. When the offset is 0, the message reads "Ran off end of other: 0, …" exactly as the old text did.

For `equals` nothing observable changes. It reaches the new method only after it has established equal, non-zero sizes. With `otherOffset` 0 and `length` equal to `this.size()`, none of the three guards can fire. The check `0 > other.size() - this.size()` is `0 > 0`, which is false, and the loop runs over the same indices as before. Take two five-byte strings whose `c` values are both 0. Before, they fall into the inline loop from offset 0 on both sides. Now they fall into `equalsRange` with 0 and 5 and walk the same ten bytes. Strings with differing non-zero `c` still return false before any bytes are compared, because the hash check stays in `equals`.

Some values for the new calls. "abc".equalsRange("xab", 1, 2) reads bytes 0 and 1 of "abc" ("ab") against bytes 1 and 2 of "xab" ("ab") and returns true. "abc".equalsRange("xab", 2, 2) trips the bound check, since 2 > 3 - 2. It throws IllegalArgumentException with "Ran off end of other: 2, 2, 3". Today neither call is expressible at all.

`startsWith(prefix)` returns false when the prefix is longer than this string. Otherwise it returns `prefix.equalsRange(this, 0, prefix.size())`. `endsWith(suffix)` does the same with offset `this.size() - suffix.size()`. Because the length comparison comes first, neither helper can throw for well-formed strings: the range always fits. An empty prefix or suffix gives length 0, the loop does not run, and the answer is true. That is the usual convention. A null argument fails with NullPointerException on `size()`, the same way the constructor treats a null array.

Nothing else needs to move. `data`, `getOffset()`, `size()`, `f`, `h`, the copy, the charset decode and the UTF-8 check all stay as they are, so the callers that read those fields or methods get the same values. The header comment currently says only that equals compares literal strings byte by byte, so I extend it to mention the ranged, prefix and suffix comparison. The comment on the loop moves into the new method with the offset folded in.

Tests should pin down the following. `equals` still matches on identical contents, mismatches on one differing byte, and short-circuits on conflicting non-zero `c`. `equalsRange` matches and mismatches at a non-zero offset. Each of the three messages comes out with its exact text, including the overflow case of an offset near `Integer.MAX_VALUE`. `startsWith` and `endsWith` should be exercised with empty, equal-length, longer and ordinary arguments. If a subclass with a non-zero `getOffset()` exists, which is probably the reason the offset is threaded through at all, one case should build such a string and confirm that `equalsRange` respects its offset.

@@ -2,7 +2,8 @@
  * Byte string backed by one byte array holding size() bytes from getOffset(), which is 0 here. f,
  * h and the copy index data directly, while the charset decode, the UTF-8 check and equals start
  * at getOffset(). equals compares another LiteralByteString byte by byte and lets any other
- * ByteString decide through its own equals.
+ * ByteString decide through its own equals. equalsRange compares this string with a range of
+ * another LiteralByteString, and startsWith and endsWith build prefix and suffix checks on it.
  */
 package unnamed;
 
@@ -76,41 +77,8 @@
          if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
          } else {
-            int length = this.size();
-            if (length <= otherString.size()) {
-               if (length <= otherString.size()) {
-                  byte[] bytes = this.data;
-                  byte[] otherBytes = otherString.data;
-                  int index = this.getOffset();
-                  int end = index + length;
-
-                  int otherIndex;
-                  // Walks both arrays in step from their own offsets and stops at the first byte
-                  // that differs.
-                  for (otherIndex = otherString.getOffset(); index < end; ++otherIndex) {
-                     if (bytes[index] != otherBytes[otherIndex]) {
-                        return false;
-                     }
-
-                     ++index;
-                  }
-
-                  return true;
-               } else {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Ran off end of other: 0, ");
-                  message.append(length);
-                  message.append(", ");
-                  message.append(otherString.size());
-                  throw new IllegalArgumentException(message.toString());
-               }
-            } else {
-               StringBuilder message = new StringBuilder();
-               message.append("Length too large: ");
-               message.append(length);
-               message.append(this.size());
-               throw new IllegalArgumentException(message.toString());
-            }
+            // Sizes are equal here, so the whole of this string is compared with all of otherString.
+            return this.equalsRange(otherString, 0, this.size());
          }
       } else {
          // Other ByteString types decide equality themselves.
@@ -118,8 +86,70 @@
       }
    }
 
+   /**
+    * Compares the first length bytes of this string with the length bytes of other that start
+    * otherOffset bytes into it. For example, "abc" with length 2 against "xab" at offset 1 is true.
+    * A negative offset or length, a length above size(), or a range running past the end of other
+    * throws IllegalArgumentException.
+    */
+   public boolean equalsRange(LiteralByteString other, int otherOffset, int length) {
+      if (otherOffset < 0 || length < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Negative offset or length: ");
+         message.append(otherOffset);
+         message.append(", ");
+         message.append(length);
+         throw new IllegalArgumentException(message.toString());
+      } else if (length > this.size()) {
+         StringBuilder message = new StringBuilder();
+         message.append("Length too large: ");
+         message.append(length);
+         message.append(this.size());
+         throw new IllegalArgumentException(message.toString());
+      } else if (otherOffset > other.size() - length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Ran off end of other: ");
+         message.append(otherOffset);
+         message.append(", ");
+         message.append(length);
+         message.append(", ");
+         message.append(other.size());
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         byte[] bytes = this.data;
+         byte[] otherBytes = other.data;
+         int index = this.getOffset();
+         int end = index + length;
+
+         int otherIndex;
+         // Walks both arrays in step, this one from its offset and other from its offset plus
+         // otherOffset, and stops at the first byte that differs.
+         for (otherIndex = other.getOffset() + otherOffset; index < end; ++otherIndex) {
+            if (bytes[index] != otherBytes[otherIndex]) {
+               return false;
+            }
+
+            ++index;
+         }
+
+         return true;
+      }
+   }
+
    // Position of the first byte of this string within the data array
    public int getOffset() {
       return 0;
    }
+
+   // True when this string begins with all bytes of prefix; an empty prefix always matches.
+   public boolean startsWith(LiteralByteString prefix) {
+      int length = prefix.size();
+      return length <= this.size() && prefix.equalsRange(this, 0, length);
+   }
+
+   // True when this string ends with all bytes of suffix; an empty suffix always matches.
+   public boolean endsWith(LiteralByteString suffix) {
+      int length = suffix.size();
+      return length <= this.size() && suffix.equalsRange(this, this.size() - length, length);
+   }
 }
